The map picker receives a format code from its caller and stores it in `locationFormat`, but never uses it. While picking, the user sees only a marker and has no readable coordinates for the point that a tap has moved it to. The picker should show the currently marked point in the activity title, in the format the caller asked for: decimal degrees, degrees and minutes, or degrees, minutes and seconds. It should add a hemisphere letter, and the text should update on every tap. An unrecognised format code must fall back to decimal degrees rather than fail.

Today the activity reads two extras in `onCreate`: the starting `Location` and an integer format code. The code is kept in the public field `locationFormat`, which defaults to 0 when the extra is missing. After that nothing reads the field. `onMapReady` calls `map.mark` with the location's latitude and longitude and then sets a click listener. The click listener writes the tapped coordinates into `this.location` and marks them again. The only feedback the user gets is where the marker sits, so someone who wants a particular latitude cannot tell what they have picked until the caller shows the result.

The field's default of 0 is the same value as `Location.FORMAT_DEGREES`. The two other framework codes, `FORMAT_MINUTES` and `FORMAT_SECONDS`, are 1 and 2. That strongly suggests the caller passes one of these framework constants, and that `Location.convert(double, int)` is the matching formatter. The field is public and its name and default stay as they are. `LocationBaseActivity` starts the picker with an explicit intent, and a test builds the activity from a copied intent, so neither the intent keys nor the field should change.

The coordinates need somewhere to appear. Adding a view would mean touching the layout, which I would rather not depend on. The activity title is always present, and `setTitle` is plain `Activity` API. The class already calls `setResult`, `finish` and `getIntent` on itself, so its base is probably an `Activity` subclass. To avoid throwing away whatever title the manifest or theme gives the screen, I capture `getTitle()` once, right after `setContentView`, in a new `baseTitle` field. The shown title is then that base, a separator, and the coordinates. If the base is null or empty, the coordinates stand alone.

`Location.convert` has two properties that shape the helper. First, it throws `IllegalArgumentException` for any format code other than the three constants. `locationFormat` comes straight from an intent, so a caller passing 3 or -1 would crash the picker as soon as it tried to show anything. I do not want to rewrite `locationFormat` itself, because callers and tests may read it back and expect what they passed in. A small `displayFormat()` method instead returns the field when it is one of the three codes and `FORMAT_DEGREES` otherwise.

Second, `convert` writes negative values with a leading minus sign, which is awkward next to the usual hemisphere notation. I pass `Math.abs(value)` and append N or S for latitude, and E or W for longitude, with the negative letter chosen only when the value is below zero. Zero therefore reads as N or E. The absolute values of a valid latitude or longitude stay inside the range `convert` accepts, so taking the magnitude does not open a new failure.

The title has to follow the marker in three situations. The first is the initial state in `onCreate`, so the title is right even before the map is ready. The second is `onMapReady`, which marks the starting point. The third is each tap inside the click listener, after `this.location` has been updated and the point marked. All three go through one `showCoordinates(latitude, longitude)` method, so the format and the separators are defined in one place.

The `onCreate` call needs care. Today `onCreate` never dereferences `location`; only `onMapReady` and `onButtonSelectClicked` do, as the field comment says. If I called `showCoordinates(location.getLatitude(), ...)` unconditionally, a missing extra would crash during creation instead of later. That would change behaviour the task does not ask to change. So that call only runs when `location` is not null. `onMapReady` keeps its existing assumption that the location is present, as it does now.

Example one: the intent carries latitude -33.5, longitude 151.25 and format code 1. At present the title is whatever the manifest gives, and the code 1 has no effect. With the new lines, `displayFormat()` returns 1, latitude converts to "33:30" with the S letter, and longitude converts to "151:15" with E. The title becomes the base title, the separator, then "33:30 S, 151:15 E". A tap at 10.0, -20.0 changes it to "10 N, 20 W" in degrees-and-minutes form, that is "10:0 N, 20:0 W".

Example two: same point, but the caller passes 7 as the format. Today nothing happens with the 7. With the new lines, `displayFormat()` falls back to degrees and the title reads "33.5 S, 151.25 E". `locationFormat` still holds 7 for anyone who inspects it.

Some things are deliberately unchanged. `onButtonSelectClicked` still overwrites the provider with "map" and the time with the current time, and returns the same `Location` object in the result extra. Cancel still returns `RESULT_CANCELED`. The pending-callback path for a map that is not ready yet is untouched. The result the caller receives is identical. The only visible difference is the title while the picker is open. I also update the class header comment and the `onMapReady` Javadoc so they describe the title, and I document on `locationFormat` which values are honoured.

I considered doing the formatting by hand with `String.format` to control the decimals. But `Location.convert` is the framework's own interpretation of these exact constants, and reusing it keeps the picker consistent with how the rest of the program probably formats the same codes. It uses the default locale's decimal separator, which is acceptable for text shown to the user.

A test should build the activity with a known location and format 2, then assert the title ends with the expected degrees-minutes-seconds string with hemisphere letters. A second case should pass an out-of-range format and check that the title uses decimal degrees and that `locationFormat` still holds the passed value. A third should start without a location extra and check that creation still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. onCreate reads the starting
  * Location and a format code from the intent, then asks the map fragment for its map. onMapReady
- * marks the point, and each tap moves it. The select button returns the point with RESULT_OK, and
+ * marks the point, and each tap moves it. The activity title shows the marked point in the requested
+ * format and follows every tap. The select button returns the point with RESULT_OK, and
  * cancel returns RESULT_CANCELED.
  */
 package biz.talronix.celestialillumination;
@@ -33,8 +34,19 @@
      * check, so the caller must supply it.
      */
     public Location location;
+    /**
+     * One of Location.FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS; any other value is shown
+     * as decimal degrees but kept here as passed.
+     */
     public int locationFormat = 0;
     public fq mapOptions;
+
+    private static final String TITLE_SEPARATOR = " \u2014 ";
+    private static final String COORDINATE_SEPARATOR = ", ";
+
+    /** The title the activity had before coordinates were appended to it. */
+    private CharSequence baseTitle;
+
     public void onButtonCancelClicked(View view) {
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
@@ -55,10 +67,43 @@
         this.finish();
     }
 
+    private int displayFormat() {
+        switch (locationFormat) {
+            case Location.FORMAT_DEGREES:
+            case Location.FORMAT_MINUTES:
+            case Location.FORMAT_SECONDS:
+                return locationFormat;
+            default:
+                return Location.FORMAT_DEGREES;
+        }
+    }
+
+    private String formatCoordinate(double value, char positive, char negative) {
+        String magnitude = Location.convert(Math.abs(value), displayFormat());
+        char hemisphere = value < 0 ? negative : positive;
+        return magnitude + " " + hemisphere;
+    }
+
+    /**
+     * Shows the given point in the activity title, after the original title if there is one.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        String coordinates = formatCoordinate(latitude, 'N', 'S')
+                + COORDINATE_SEPARATOR
+                + formatCoordinate(longitude, 'E', 'W');
+
+        if (baseTitle == null || baseTitle.length() == 0) {
+            this.setTitle(coordinates);
+        } else {
+            this.setTitle(baseTitle + TITLE_SEPARATOR + coordinates);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        baseTitle = this.getTitle();
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -68,6 +113,11 @@
             key = this.getString(R.string.extra_key_location_format);
             // Without the extra, the format keeps its default of 0.
             locationFormat = intent.getIntExtra(key, locationFormat);
+        }
+
+        // Show the starting point before the map is ready; a missing location still fails only later.
+        if (location != null) {
+            showCoordinates(location.getLatitude(), location.getLongitude());
         }
 
         SupportMapFragment supportMapFragment =
@@ -90,15 +140,18 @@
     }
 
     /**
-     * Shows the given location on the map; a tap moves this.location to the tapped point and marks it.
+     * Shows the given location on the map; a tap moves this.location to the tapped point, marks it
+     * and shows its coordinates in the title.
      */
     @Override
     public void onMapReady(PlainMapView map) {
         map.mark(this.location.getLatitude(), this.location.getLongitude());
+        showCoordinates(this.location.getLatitude(), this.location.getLongitude());
         map.setOnMapClickListener((latitude, longitude) -> {
             this.location.setLatitude(latitude);
             this.location.setLongitude(longitude);
             map.mark(latitude, longitude);
+            showCoordinates(latitude, longitude);
         });
     }
 }
